The class declares language-package status codes (not available, downloadable, updateable, downloaded), but nothing here works them out. Every caller that wants to know whether a locale's on-device model is usable has to chain the locale lookup, the install check and the enabled check by hand. None of them can tell that an installed package is older than an available one. There is also no way to ask which registered locales actually have a usable package on the device.

The class should answer both questions directly:
- the status of one locale's language package, optionally against an available version
- the list of registered locales whose package is installed and enabled

This keeps callers consistent with one another.

Today the class does two separate things. It keeps a static map from locale code to model package name, and it wraps PackageManager with isPackageInstalled and isPackageEnable. The five int constants NOTAVAILABLE, DOWNLOADABLE, UPADATEABLE, DOWNLOADED and DICTATION_LANGUAGE_REMOVE sit at the top, but no method in the class returns any of them. The status a locale is in has to be built elsewhere out of the raw checks.

Callers do exactly that. One resolves getMatchedPackageName and then calls both isPackageInstalled and isPackageEnable on the result. Another checks isLocaleCodeAvaiable and then isPackageInstalled on the matched name. A third compares a cached version code with an installed one next to isPackageInstalled. That is three copies of the same question, each answering it slightly differently. The status constants are the natural shape for the answer, so the class that owns both the map and the PackageManager checks should produce them.

I want one public method that takes a context, a locale code and an available version code, and returns one of the four status values. The rules follow from what the constants mean:
- If getMatchedPackageName gives an empty string (its documented result for an unregistered locale) or a null value, the status is NOTAVAILABLE.
- If the package cannot be found, it is DOWNLOADABLE, since a package is registered for the locale but not on the device.
- If it is installed but isPackageEnable says false, it is NOTAVAILABLE. The app cannot use a disabled package and cannot download over it either, so "downloadable" would be a lie.
- If the caller passes a positive available version code greater than the installed one, it is UPADATEABLE.
- Otherwise it is DOWNLOADED.

A non-positive available version code means "I have no version to compare against". Callers that only care about presence can pass 0 and never see UPADATEABLE.

For the version I add a private helper that asks PackageManager.getPackageInfo and returns versionCode, or -1 when NameNotFoundException is thrown. This needs an import of PackageInfo. I use the int versionCode field rather than the newer long accessor, because nothing in the class guards API levels. The field still works everywhere, widened into a long so the comparison with availableVersionCode is straightforward.

I also considered two simpler routes. One is reusing isPackageInstalled for the install test and fetching the version separately. That would hit PackageManager twice and log the install line each time. Letting the helper's -1 stand for "not installed" answers both questions with one lookup. The other is accepting the installed version as a parameter, as the version-comparing caller effectively does today. That would push the PackageManager work back onto callers, which is the thing I am trying to gather here.

The second addition is a method that walks the map's entries and returns, as a new list, every locale whose package is both installed and enabled. This needs the ArrayList and List imports. getListLocales keeps returning the live key set unchanged, because the language utility copies it into an ArrayList and must keep getting the same thing. The new method always returns a fresh list the caller may modify, and says so in its comment. With a null context it logs the same "context is null" line as the existing checks and returns an empty list. The status method does the same with a null context and returns NOTAVAILABLE, matching how isPackageInstalled answers false.

Here is how the examples come out. Take a locale registered with addOnDevicePackage whose package is not installed. Today a caller gets false from isPackageInstalled and must decide for itself what that means. The new method returns DOWNLOADABLE, which is 1. Now say that package is installed and enabled with version code 5:
- With availableVersionCode 7, the result is UPADATEABLE (2).
- With 5 or 0, the result is DOWNLOADED (3).

For a locale never registered, getMatchedPackageName still returns "", and the status method returns NOTAVAILABLE (0). That also lines up with the header's remark that a stored status of 0 matches NOTAVAILABLE.

Some edge cases need care. A locale registered twice keeps only the later package name, since addOnDevicePackage just puts into the map, and the status follows that later package. HashMap iteration order is unspecified, so the list from the installed-locales method has no guaranteed order. Callers that need order must sort it, as they would for the key set already. Every existing method keeps its signature and behaviour, so each existing call still compiles and gets what it gets today. The header comment gains a sentence that the class now derives these statuses itself, since "are language-package status codes" alone no longer describes how they are used.

Tests should pin down every branch of the status method against a mocked PackageManager:
- an unregistered locale gives 0
- a registered but missing package gives 1
- an installed but disabled package gives 0
- an installed package with a greater available version gives 2
- equal or non-positive available versions give 3
- a null context gives 0

For the list method, tests should cover a mix of installed, missing and disabled packages and check that only the installed, enabled locales come back. They should also check that modifying the returned list leaves the map alone.

@@ -3,16 +3,20 @@
  * addOnDevicePackage and queried by locale, and asks PackageManager whether a package is installed
  * or enabled. getListLocales returns the map's live key set, which LanguageUtil copies into a list
  * before use. The int constants are language-package status codes; stored status 0 matches
- * NOTAVAILABLE.
+ * NOTAVAILABLE. getLanguagePackageStatus derives those codes for a locale from the map and
+ * PackageManager, and getInstalledLocales lists the locales whose package is usable.
  */
 package com.samsung.android.svoiceime.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.samsung.android.svoiceime.PhLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,25 @@
     }
 
     /**
+     * Returns the registered locales whose package is installed and enabled, as a new list that
+     * callers may modify. A null context gives an empty list.
+     */
+    public static List<String> getInstalledLocales(Context context) {
+        List<String> installedLocales = new ArrayList<>();
+        if (context == null) {
+            PhLog.i(TAG, "context is null");
+            return installedLocales;
+        }
+        for (Map.Entry<String, String> entry : onDeviceModelMap.entrySet()) {
+            if (isPackageInstalled(context, entry.getValue())
+                    && isPackageEnable(context, entry.getValue())) {
+                installedLocales.add(entry.getKey());
+            }
+        }
+        return installedLocales;
+    }
+
+    /**
      * Returns an empty string rather than null for an unregistered locale.
      */
     public static String getMatchedPackageName(String localeCode) {
@@ -53,6 +76,36 @@
 
     public static boolean isLocaleCodeAvaiable(String localeCode) {
         return onDeviceModelMap.containsKey(localeCode);
+    }
+
+    /**
+     * Reports the language package status of a locale: NOTAVAILABLE when no package is registered
+     * for it, the installed package is disabled or the context is null; DOWNLOADABLE when the
+     * package is not installed; UPADATEABLE when availableVersionCode is greater than the installed
+     * version code; DOWNLOADED otherwise. A non-positive availableVersionCode skips the update check.
+     */
+    public static int getLanguagePackageStatus(Context context, String localeCode, long availableVersionCode) {
+        if (context == null) {
+            PhLog.i(TAG, "context is null");
+            return NOTAVAILABLE;
+        }
+        String packageName = getMatchedPackageName(localeCode);
+        if (packageName == null || packageName.isEmpty()) {
+            return NOTAVAILABLE;
+        }
+        long installedVersionCode = getInstalledVersionCode(context, packageName);
+        int status;
+        if (installedVersionCode < 0) {
+            status = DOWNLOADABLE;
+        } else if (!isPackageEnable(context, packageName)) {
+            status = NOTAVAILABLE;
+        } else if (availableVersionCode > 0 && availableVersionCode > installedVersionCode) {
+            status = UPADATEABLE;
+        } else {
+            status = DOWNLOADED;
+        }
+        PhLog.i(TAG, "getLanguagePackageStatus:: " + localeCode + " return: " + status);
+        return status;
     }
 
     /**
@@ -92,4 +145,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns the version code of an installed package, or -1 when it is not installed.
+     */
+    private static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            PhLog.i(TAG, packageName + " is not installed package. version code unavailable");
+            return -1;
+        }
+    }
 }
